The lock tests only cover coming back to the app once, with the lock switched on. A build that ignores the lock switch, asks for the password only on the first return, or drops the prompt when the user leaves again without answering it would still pass. Please cover those three situations, including the switch being turned on while the app is already running. The set-password test should also confirm that the password route is really open before the digits are typed, so that ending on the main route proves a step back.

The lock scenario today is a single straight line. It stores 1234 with lock_enable set to true, shows the content, drops the activity to STARTED, brings it back to RESUMED, tries 0000 and then 1234, and ends as soon as "browser" is on screen again. That is a good description of one return, but the lock is something the user meets on every return, and its switch can be in either position. Neither of those facts is exercised.

The clearest gap is the switch. Since lock_enable is only ever true in this scenario, the value never influences the outcome. If the resume handling disregarded it and locked after every pause, the prompt "请输入密码" would still appear where it is expected. To give the switch meaning I need the same password with lock_enable set to false, and an expectation that the content stays and the prompt is absent.

The second gap is repetition. The scenario ends right after the correct password brings the content back. A lock that worked once per process would satisfy it completely, because nobody pauses the activity a second time after unlocking. The third gap is close to it: the activity is never paused while the prompt is showing. If a second resume turned locked back to false, leaving and returning would clear the prompt without 1234 being typed, and nothing here would notice.

All of these need the same wiring: the shared paused and locked values, the two lifecycle effects and the choice between LockScreen and Text("browser"). Copying that into each test would give several versions of a setup that has to imitate the activity, and they could drift apart. I would rather turn the present setup into a private function that takes the state of the switch, stores the password, shows the host and returns the scenario. The Compose content can stay exactly where it stands, with only the beginning and the end around it changing. The existing test then calls that function and keeps its own checks.

Putting the setup in a @Before method is the other obvious route, but it fits badly. The set-password test opens a RouteHost and has no use for this content, and the switch position has to differ between tests. A plain function with a lockEnabled parameter says at the top of each test what that test depends on. It also assigns the scenario property itself, so the closing in @After, which the header comment describes, keeps covering every test that goes through it.

The two moveToState calls deserve a name as well, because the new tests repeat them several times. A small extension on ActivityScenario<*>, leaveAndReturn, holds both calls together with the explanation that STARTED fires ON_PAUSE and RESUMED fires ON_RESUME. The star projection is enough, since moving between states does not depend on the activity type, and it matches the type the scenario property already has.

For the switch I want one test that goes through both positions in the same running host. With 1234 stored and lock_enable false, one trip away and back must leave "browser" visible and "请输入密码" absent. Then the test writes lock_enable true, which must not lock anything by itself, and a second trip must bring up the prompt. The second half rests on the updater reading the preference at each resume and not once at creation. It is handed the preferences object itself, so that is probably what it does, and it is also the behaviour a user who has just turned the lock on would expect.

For repetition, running the return, prompt, 1234, content sequence twice is sufficient. On the first pass it gives what the present scenario gives. On the second pass, a lock that had been used up would leave "browser" in place and the check for "请输入密码" would fail, whereas the present lines finish before that point. For leaving while locked, the test returns once, sees the prompt, leaves and returns again without typing, and expects the prompt still there with "browser" absent. It then enters 1234, because a prompt that stays but can no longer be answered would be just as wrong.

I prefer checking absence as well as presence where the point of a test is that something is not shown. In this content the two branches exclude each other, so one check would nearly do, but the explicit assertDoesNotExist states the intent and keeps holding if the layout later draws the prompt over the content. It is a member of the same node interaction as assertExists, so no import is needed.

The set-password test has a smaller weakness of its own. It ends by comparing host.route() with main_route, which is also the name given to RouteHost at the start. The check for the title "设置密码" suggests that the other route is open, but it does so only through a text. Comparing host.route() with set_lock_password just before 2468 is typed makes the final comparison a real transition: from set_lock_password back to main_route. The stored-value check stays as it is.

The header comment describes one test and "the other", and says that both keep their scenario. With more cases that becomes false, so it has to be reworded to cover the single return, the switch, the repeated returns and the return to an unanswered prompt. No existing check is weakened: the wrong code 0000 must still leave the prompt up, and 1234 must still bring the content back. Only the tests change, so anything that fails after this points at the lock's own behaviour and should be looked into there.

@@ -2,10 +2,11 @@
  * Tests the lock password flows, with the "app_user" SharedPreferences holding the password and
  * the lock switch. One test opens the set-password route through SetLockPasswordAction in a
  * RouteHost and checks that the entered digits land under lock_password and that the route pops
- * back to main_route. The other test stores a password with the lock on, rebuilds the pause and
- * resume wiring with LifecycleEventEffect inside a Compose host, and checks that coming back to
- * the foreground shows the LockScreen until the right password is entered. Both tests keep their
- * scenario so that @After can close it.
+ * back to main_route. The other tests store a password, rebuild the pause and resume wiring with
+ * LifecycleEventEffect inside a Compose host, and check what coming back to the foreground shows:
+ * the LockScreen until the right password is entered, on every return and also when the prompt
+ * was left unanswered, but only while the lock switch is on. Every test keeps its scenario so
+ * that @After can close it.
  */
 package lock
 
@@ -59,12 +60,22 @@
         rule.onNodeWithText("确定").performClick()
     }
 
+    /**
+     * Dropping to STARTED fires ON_PAUSE, and going back up to RESUMED fires ON_RESUME, which
+     * together imitate leaving the app and returning to it.
+     */
+    private fun ActivityScenario<*>.leaveAndReturn() {
+        moveToState(Lifecycle.State.STARTED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun setPasswordRouteKeepsThePasswordAndGoesBack() {
         val host = RouteHost("main_route") { nav -> mapOf("set_lock_password" to SettingRoute(nav)) }
         scenario = host.scenario
         rule.runOnIdle { SetLockPasswordAction(host.nav, 0).invoke() }
         rule.onNodeWithText("设置密码").assertExists()
+        assertEquals("set_lock_password", host.route())
         enter("2468")
         // The route stores the entered password and then navigates back to the route it was opened
         // from.
@@ -72,9 +83,11 @@
         assertEquals("main_route", host.route())
     }
 
-    @Test
-    fun returningLocksUntilTheRightPassword() {
-        prefs.edit().putString("lock_password", "1234").putBoolean("lock_enable", true).commit()
+    /**
+     * Stores 1234 as the password, sets the lock switch and shows the content that the lock guards.
+     */
+    private fun showBehindLock(lockEnabled: Boolean): ActivityScenario<*> {
+        prefs.edit().putString("lock_password", "1234").putBoolean("lock_enable", lockEnabled).commit()
         // paused and locked are shared by the two effects and the screen: a pause sets paused, a
         // resume lets LockStateUpdater decide on locked, and locked picks what is shown.
         val paused = Ref.BooleanRef()
@@ -86,11 +99,14 @@
             if (locked.value) LockScreen(LockMode.LOCK, LockPasswordOrAdClick(prefs, 0, locked)) else Text("browser")
         }
         this.scenario = scenario
+        return scenario
+    }
+
+    @Test
+    fun returningLocksUntilTheRightPassword() {
+        val scenario = showBehindLock(lockEnabled = true)
         rule.onNodeWithText("browser").assertExists()
-        // Dropping to STARTED fires ON_PAUSE, and going back up to RESUMED fires ON_RESUME, which
-        // together imitate leaving the app and returning to it.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.leaveAndReturn()
         rule.onNodeWithText("请输入密码").assertExists()
         // A wrong code leaves the lock screen up, while the stored 1234 clears locked and brings
         // the content back.
@@ -99,4 +115,41 @@
         enter("1234")
         rule.onNodeWithText("browser").assertExists()
     }
+
+    @Test
+    fun returningFollowsTheLockSwitch() {
+        val scenario = showBehindLock(lockEnabled = false)
+        scenario.leaveAndReturn()
+        rule.onNodeWithText("browser").assertExists()
+        rule.onNodeWithText("请输入密码").assertDoesNotExist()
+        // Turning the switch on does not lock by itself, only the next return does.
+        prefs.edit().putBoolean("lock_enable", true).commit()
+        rule.onNodeWithText("browser").assertExists()
+        scenario.leaveAndReturn()
+        rule.onNodeWithText("请输入密码").assertExists()
+    }
+
+    @Test
+    fun everyReturnAsksForThePasswordAgain() {
+        val scenario = showBehindLock(lockEnabled = true)
+        repeat(2) {
+            scenario.leaveAndReturn()
+            rule.onNodeWithText("请输入密码").assertExists()
+            enter("1234")
+            rule.onNodeWithText("browser").assertExists()
+        }
+    }
+
+    @Test
+    fun leavingWhileLockedKeepsThePrompt() {
+        val scenario = showBehindLock(lockEnabled = true)
+        scenario.leaveAndReturn()
+        rule.onNodeWithText("请输入密码").assertExists()
+        // The second return finds the prompt unanswered, and it can still be answered afterwards.
+        scenario.leaveAndReturn()
+        rule.onNodeWithText("请输入密码").assertExists()
+        rule.onNodeWithText("browser").assertDoesNotExist()
+        enter("1234")
+        rule.onNodeWithText("browser").assertExists()
+    }
 }
